The comment list adapter for meetings the user takes part in crams all row binding into one long method. That method builds a copy of the replies with a hand-written loop and a pointless clear on a new list. It shows or hides the type badge through a nested if that sets GONE in two branches. It also keeps the per-row reply adapter in a field shared by every row, where only the latest one ever lands. The binding should read as small, single-purpose steps, with exactly the same visible behaviour for each row.

Today the holder's bindData does everything in one block. It sets the name, content and time texts. It runs the Glide chain for the round avatar. It copies the replies into a fresh list and wraps them in a new MyParticipateReplyRecordAdapter for the nested ScrollListView. Last, it decides whether the type badge is visible. Each of these steps is independent of the others, but they are run together with inline comments as the only separators. Those comments are doing the job that method names should do.

The reply copy is the clumsiest part. It declares a new ArrayList, then immediately calls clear on it, which can never do anything. It then walks bean.getCommentList() by index, calling the getter twice on every pass, to add the elements one at a time. The copy constructor of ArrayList does the same thing in one expression. It gives the same elements, in the same order, in a list the child adapter owns. With a comment that has two replies, the old code produces a two-element list holding those two replies in order, and so does the new code. With an empty reply list, both produce an empty list and a child list with no rows.

A null reply list is worth a moment. The old loop calls size() on the getter's result, so a null list throws a NullPointerException. The copy constructor also throws on null. Behaviour is therefore unchanged, and I am not going to add a null guard here, because that would change what happens rather than simplify how it happens.

The adapter field is the second awkward spot. myParticipateReplyRecordAdapter is an instance field of the outer adapter, yet every holder's bindData overwrites it. Its own comment admits it only ever holds the adapter from the latest bind on any row. Nothing in the bind path reads it back; the value is handed straight to reply_list.setAdapter. Keeping it as shared state suggests a lifetime it does not really have. The new adapter can be created inline and passed to setAdapter directly. The field is private, so no other class depends on it, and removing it changes nothing outside this file.

The type badge logic is a nested if. The outer test is TextUtils.isEmpty on bean.getType(), and inside it is an equals("2") check, with View.GONE set in two separate else branches. The only value that makes the badge visible is "2"; null, empty and everything else hide it. Calling "2".equals(bean.getType()) expresses exactly that rule in one test. It returns false for null, so the isEmpty guard was only there to avoid calling equals on null. An empty string is not "2" either. Walking examples through both versions: a type of "2" gives VISIBLE under the old lines and under the new; a type of "" gives GONE in both (old through the outer else, new because "" is not "2"); a null type gives GONE in both; "1" gives GONE in both. Once the nested if is gone, TextUtils is no longer used, so its import goes too.

I considered simply tidying each fragment inside bindData and leaving it as one method. Pulling the avatar, the replies and the type into their own private methods on the holder makes bindData a short list of what a row shows. The comments move onto the methods they describe instead of sitting between statements. I am passing the whole bean to each helper rather than the individual values. That keeps the helpers free of assumptions about the exact return types of getHeadPortrait, getCommentList and getType. Glide's load accepts several types, and I do not want the helper's signature to depend on which one this model uses.

The Glide chain itself stays exactly as it is: fitCenter, dontAnimate, the CropCircleTransformation built from ctx, the img_touxiang error drawable, and the target touxiang. Only its location changes. The helpers live in the inner ViewHolder class, so they reach ctx and the bound views the same way the current code does.

The order of effects within a bind stays the same. The texts are set first, then the avatar load, then the nested adapter, then the badge visibility. Nothing in the adapter depends on that order, but keeping it means a reader comparing before and after sees the same sequence.

The click subscription in the ViewHolder constructor is unaffected. It still posts event 20022 with postion read at tap time. I am leaving it and its comment alone because this refactor does not touch it.

The file header claims the code matches MyLaunchDetailAdapter apart from the nested adapter class, and notes that it reuses the same layout. Once bindData is split into helpers and the shared field is gone, that is no longer literally true of the code. The rows still look and behave the same, though. So I am rewording the header to say it shows the same rows, differing in the nested adapter, and to note that it reuses the same layout. The comment on the removed field disappears with it. The comment about a rebuilt adapter clearing a reused row's old replies stays accurate, so I am carrying it over onto the reply helper.

For callers nothing moves. The activity builds the adapter as new MyParticipateDetailAdapter(mlist, act). The constructor, setItemView, setHolder and the holder type are all untouched, so that still compiles and yields the same adapter.

A test for this should bind a holder with a comment whose type is "2" and check that the badge is visible. It should rebind the same holder with types "1", "" and null and check that the badge is gone each time. For replies, it should bind a comment with two replies and check that the nested list's adapter has two items in the original order. It should then rebind the holder with a comment that has no replies and check that the nested adapter is a new one with zero items, which pins down that reused rows do not leak replies.

@@ -1,14 +1,13 @@
 /*
  * Shows the comments on a meeting the user takes part in. Each row has a round avatar, name, text,
- * time, a type badge and a nested list of replies. The code matches MyLaunchDetailAdapter except
- * that the nested list uses MyParticipateReplyRecordAdapter, and it reuses the
+ * time, a type badge and a nested list of replies. It shows the same rows as MyLaunchDetailAdapter,
+ * except that the nested list uses MyParticipateReplyRecordAdapter, and it reuses the
  * item_my_launch_detail row layout. A tap on a row posts event 20022 on the default RxBus,
  * carrying postion as read at tap time.
  */
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +35,6 @@
  * 描    述: 我的参与详情评论列表
  */
 public class MyParticipateDetailAdapter extends BaseListAdapter<MeetingCommentList.DataBean.RowsBean> {
-
-    /**
-     * Holds only the reply adapter built by the latest bindData call on any row. Each bind
-     * replaces it with a new one.
-     */
-    private MyParticipateReplyRecordAdapter myParticipateReplyRecordAdapter;
 
     public MyParticipateDetailAdapter(List<MeetingCommentList.DataBean.RowsBean> mListItems, Context ctx) {
         super(mListItems, ctx);
@@ -95,36 +88,40 @@
             name.setText(bean.getName());
             content.setText(bean.getCommentContent());
             time.setText(bean.getCommentTime());
-            // Glide loads the avatar from the bean's URL, crops it to a circle and falls back to
-            // img_touxiang if loading fails. dontAnimate shows the image without a transition.
+            bindAvatar(bean);
+            bindReplies(bean);
+            bindType(bean);
+        }
+
+        /**
+         * Glide loads the avatar from the bean's URL, crops it to a circle and falls back to
+         * img_touxiang if loading fails. dontAnimate shows the image without a transition.
+         */
+        private void bindAvatar(MeetingCommentList.DataBean.RowsBean bean) {
             Glide.with(ctx).load(bean.getHeadPortrait())
                     .fitCenter()
                     .dontAnimate()
                     .bitmapTransform(new CropCircleTransformation(ctx))
                     .error(R.drawable.img_touxiang)
                     .into(touxiang);
-            // Copies each reply, in order, into a new list so the child adapter holds its own
-            // list. No replies give a child list with no rows.
-            List<MeetingCommentList.DataBean.RowsBean.CommentListBean> list = new ArrayList<>();
-            list.clear();
-            for (int i=0;i<bean.getCommentList().size();i++){
-               list.add(bean.getCommentList().get(i));
-            }
-            // Because the adapter is rebuilt on every bind, a reused row never keeps the replies
-            // of the comment it showed before.
-            myParticipateReplyRecordAdapter = new MyParticipateReplyRecordAdapter(list, ctx);
-            reply_list.setAdapter(myParticipateReplyRecordAdapter);
+        }
 
-            // A null or empty type hides the type view. Only "2" shows the type view.
-            if (!TextUtils.isEmpty(bean.getType())){
-                if (bean.getType().equals("2")){
-                    type.setVisibility(View.VISIBLE);
-                }else {
-                    type.setVisibility(View.GONE);
-                }
-            }else {
-                type.setVisibility(View.GONE);
-            }
+        /**
+         * Copies each reply, in order, into a new list so the child adapter holds its own list.
+         * No replies give a child list with no rows. Because the adapter is rebuilt on every
+         * bind, a reused row never keeps the replies of the comment it showed before.
+         */
+        private void bindReplies(MeetingCommentList.DataBean.RowsBean bean) {
+            List<MeetingCommentList.DataBean.RowsBean.CommentListBean> list =
+                    new ArrayList<>(bean.getCommentList());
+            reply_list.setAdapter(new MyParticipateReplyRecordAdapter(list, ctx));
+        }
+
+        /**
+         * Only "2" shows the type view. Any other value, including null or empty, hides it.
+         */
+        private void bindType(MeetingCommentList.DataBean.RowsBean bean) {
+            type.setVisibility("2".equals(bean.getType()) ? View.VISIBLE : View.GONE);
         }
     }
 }
